Edits on the picture sales edit screen are lost whenever the screen is recreated, for example on rotation. Every time it rebuilds the picture from the original intent extra. Categories the user already picked disappear, and the "category changed" state is forgotten, so an otherwise valid save is then rejected as "no change". A save that is running when this happens loses its progress dialog and its record of which server updates already succeeded, so the screen never closes. The edit session, including a running save, should survive recreation.

Right now onCreate always takes mPicture from the intent extra. The detail screen builds that intent once and hands over the picture as it was when editing began. Everything the user does afterwards lives only in this instance. onActivityResult writes the picked category into mPicture and sets mCategoriesChanged. saveChanges copies the extracted title, description and keywords into mPicture. updateImageOnServer tracks the two replies in imageInfoUpdated and imageCategoriesUpdated. None of this is put into the instance state bundle, so when the activity is recreated onCreate starts again from the untouched extra.

The category case shows what the user sees. Say row 0 of the picture holds "Travel". The user opens the picker and chooses "Nature". onActivityResult finds that the row has a different category, sets row 0 to "Nature" and sets mCategoriesChanged to true. The user rotates the device. Today the new instance reads row 0 as "Travel" again, and mCategoriesChanged is false. If the user then taps save without touching the text fields, checkInputsValid passes the base checks, validateCategories returns invalid with category_error_no_change, and nothing forces it back to valid. The user's pick has vanished and the save is refused. The same loss happens if the system recreates the activity while the category picker is in front. The result then lands in a fresh instance and is applied to the original picture. Any earlier picks for other rows are gone.

The second case is a save in flight. Suppose the info reply has already come back, so imageInfoUpdated is true, and the category reply has not. On rotation, onDestroy dismisses the progress dialog. The new instance starts with both flags false and no dialog. If the category reply reaches the new instance at all, imageCategoriesUpdated becomes true but imageInfoUpdated stays false. The condition in checkUpdatesSuccessful never holds and the screen never closes. The user sees the form again with no hint that part of the save went through. The bus is probably registered in the base class's onResume and onPause, so a reply arriving during the recreation gap probably reaches nobody.

I will override onSaveInstanceState to store mPicture as a Parcelable, along with mCategoriesChanged, the two success flags and a new flag that marks a save as running. Storing the whole picture is the natural choice. It already travels as a parcelable extra, so it can go into a Bundle unchanged, and it already holds every category pick and every text value that saveChanges wrote. Storing the category rows one by one would mean guessing how many rows there are and how the picture stores them. mPicture is guarded against null when saving, because the early finish in onCreate returns before the field is set.

On restore, onCreate still reads mCategoriesCanBeEdited from the intent. That value belongs to the caller, not to the edit session. It then uses the saved picture and flags when the bundle holds them, and falls back to the extra otherwise. The check for missing extras stays first, so a broken intent still finishes at once. populateView and populateCategoryView read mPicture, and the later validateForm from onCreateOptionsMenu also reads mCategoriesChanged. Restoring those fields before populateView therefore rebuilds the category area and the submit button state from the user's session. The text fields probably get their typed text back through the framework's own view state restore, which runs after onCreate.

For the running save I need to know that a save was under way, not just what the flags say. Both success flags being false means the same thing whether no save ever started or one just started. So the screen gets its own flag, set when updateImageOnServer starts a save. It is cleared in checkUpdatesSuccessful on both paths: just before finish when every required update succeeded, and next to the clearing of updateFailed when a reply failed. After a failure the user starts again with the save button, and that clears the success flags as it does today. A restored "in progress" therefore only ever means a save that had neither finished nor failed.

When such a save is restored, I want to ask again only for what has not been confirmed. I will split the posting out of updateImageOnServer into a helper. It posts UpdateImageDataEvent unless imageInfoUpdated is true, and UpdateImageCategoriesEvent only when categories are editable and imageCategoriesUpdated is not true. A fresh save still clears both flags first, so it posts exactly what it posts today, and the comment in checkUpdatesSuccessful about clearing at the start of a save stays true. In the in-flight example above, the restored instance shows the progress dialog again and posts only the category update. When that reply succeeds, imageInfoUpdated is already true from the saved state, so the screen closes as it should have.

Sending the updates again instead of just waiting is deliberate. Waiting would leave the dialog up forever whenever the reply went to the destroyed instance, and nothing in this class can tell whether that happened. Sending the unconfirmed update a second time is probably harmless, because the update carries the full current picture rather than a delta. If the old reply still arrives as well, a duplicate success only sets a flag that is already true.

The resume path also has to respect connectivity the way onClick does. onClick shows showConnectionError instead of saving when App reports no active connection. On restore I do the same. If there is no connection, the running flag is cleared and the error is shown instead of a dialog that would never go away. The user can save again later with the restored picture. The local database write in saveChanges already happened before the recreation and is not repeated, since only the server side was unconfirmed.

A few edge cases. If categories are not editable, the category flag is never consulted, both when posting and in checkUpdatesSuccessful, so a restored save needs only the info reply. If both replies had already succeeded, the activity would have finished and there is nothing to restore. A restored bundle without the picture key falls back to the intent as before. The progress dialog is created before the restore logic uses it, and the existing isShowing check prevents a double show.

This does not change what callers see. The extras keep their names and meaning, the intent from the detail screen works as it does today, and the columns written to the database and the events posted on a normal save are the same. The new bundle keys are private to the class and only ever read back by it.

A test should rotate after picking a different category and check that the category area still shows the pick and that save is accepted with unchanged text. It should rotate after picking the same category again and check that save is still refused with category_error_no_change, since mCategoriesChanged was never set. It should also recreate the screen after a successful info reply but before the category reply, and confirm that only the category update is posted and that its success closes the screen. A recreation during a save while offline should show the connection error and leave the form usable.

I will also extend the class header comment so it says that the session and a running save survive recreation, and document the new flag where it is declared.

@@ -4,7 +4,9 @@
  * writes the fields to the local database, then posts an info update event, plus a category update
  * event when categories are editable, on the bus. Replies come back as Updated events. The screen
  * closes once every required update has succeeded; a failure dismisses the progress dialog and
- * shows the error from that reply.
+ * shows the error from that reply. The picture being edited, whether its categories changed and
+ * the progress of a running save survive recreation of the screen; a save that was running is
+ * resumed by sending again only the updates not confirmed yet.
  */
 package com.quarolin.lite.activity;
 
@@ -35,6 +37,14 @@
     public static final String EXTRA_CAN_BE_EDITED = "can_be_edited";
     public static final String EXTRA_PICTURE = "picture";
     /**
+     * Keys under which the edit session is kept when the screen is recreated.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_CATEGORIES_CHANGED = "state_categories_changed";
+    private static final String STATE_SAVE_IN_PROGRESS = "state_save_in_progress";
+    private static final String STATE_IMAGE_INFO_UPDATED = "state_image_info_updated";
+    private static final String STATE_IMAGE_CATEGORIES_UPDATED = "state_image_categories_updated";
+    /**
      * Set only when a category pick differs from the current one; the form needs it unless a text
      * field changed.
      */
@@ -52,6 +62,11 @@
     private boolean imageCategoriesUpdated;
     private boolean imageInfoUpdated;
     private boolean mCategoryLayoutVisible;
+    /**
+     * True from the start of a save until every required update succeeded or one failed. It is
+     * kept across recreation so the updates not confirmed yet can be sent again.
+     */
+    private boolean mSaveInProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +83,18 @@
             return;
         }
 
-        mPicture = data.getParcelableExtra(EXTRA_PICTURE);
         mCategoriesCanBeEdited = data.getBooleanExtra(EXTRA_CAN_BE_EDITED, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE)) {
+            // The saved copy holds the categories already picked and any text written by a save,
+            // which the intent extra does not.
+            mPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+            mCategoriesChanged = savedInstanceState.getBoolean(STATE_CATEGORIES_CHANGED, false);
+            mSaveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+            imageInfoUpdated = savedInstanceState.getBoolean(STATE_IMAGE_INFO_UPDATED, false);
+            imageCategoriesUpdated = savedInstanceState.getBoolean(STATE_IMAGE_CATEGORIES_UPDATED, false);
+        } else {
+            mPicture = data.getParcelableExtra(EXTRA_PICTURE);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
 
@@ -82,6 +107,20 @@
         applyKeyboardFix();
         updateLayout();
         enableNoConnectivityNotif();
+
+        if (mSaveInProgress) {
+            // Replies to requests posted before the screen was recreated may never reach this
+            // instance, so the running save is picked up again for the updates not confirmed yet.
+            if (!App.getInstance().isConnectionActive()) {
+                mSaveInProgress = false;
+                showConnectionError();
+            } else {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                sendPendingUpdates();
+            }
+        }
     }
 
     public void createHeaderView(){
@@ -255,8 +294,20 @@
         // which calls checkUpdatesSuccessful.
         imageInfoUpdated = false;
         imageCategoriesUpdated = false;
-        updateImageInfo();
-        if (mCategoriesCanBeEdited) {
+        mSaveInProgress = true;
+        sendPendingUpdates();
+    }
+
+    /**
+     * Posts each required update that has not been confirmed yet. A fresh save has cleared both
+     * success flags, so everything is sent; after recreation only the missing replies are asked
+     * for again.
+     */
+    private void sendPendingUpdates() {
+        if (!imageInfoUpdated) {
+            updateImageInfo();
+        }
+        if (mCategoriesCanBeEdited && !imageCategoriesUpdated) {
             updateImageCategoriesData();
         }
     }
@@ -299,6 +350,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            mSaveInProgress = false;
             finish();
         }
 
@@ -306,6 +358,7 @@
         // dialog.
         if (updateFailed) {
             updateFailed = false;
+            mSaveInProgress = false;
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -322,6 +375,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPicture is unset when onCreate finished early for missing extras.
+        if (mPicture != null) {
+            outState.putParcelable(STATE_PICTURE, mPicture);
+        }
+        outState.putBoolean(STATE_CATEGORIES_CHANGED, mCategoriesChanged);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+        outState.putBoolean(STATE_IMAGE_INFO_UPDATED, imageInfoUpdated);
+        outState.putBoolean(STATE_IMAGE_CATEGORIES_UPDATED, imageCategoriesUpdated);
     }
 
     @Override
